The push tests can never show how several notifications sit together in the panel. The push helper always clears every notification before delivering a message, so each check only ever sees one notification. Nothing checks that a status push for a second order leaves the first order's notification posted and still pointing at its own order. Nothing checks that a push without a body leaves an earlier one alone. Tests should be able to deliver a push without clearing the panel, and should cover both cases, while the existing single-push checks keep working as they do now.

Today the push helper builds a RemoteMessage from action, id and body, calls cancelAll on the notification manager, and runs the messaging service. It then returns the first posted notification, or null. Clearing first is what makes the single-push checks reliable. "The first posted notification" can only be this push's one, and null can only mean this push posted nothing. The cost is that no test can look at more than one notification at a time.

That gap is visible in tappingPushOpensItsTarget. It sends a status push for order 29, then one for order 31, with the comment that a later push keeps its own targets. It then taps the first notification's pending intents to show they still carry order 29. But the second push already cancelled the first notification from the panel before it was posted. So the test shows the old PendingIntent objects were not overwritten. It says nothing about whether both notifications are still in the panel, and that is what a user with two orders in progress actually sees. pushWithoutBodyPostsNothing has the same blind spot. It shows a bodiless push posts nothing into an empty panel. It cannot show whether such a push disturbs a notification that is already there.

I want the clearing to become a choice. I'll split the helper. A new sending helper takes a flag that says whether to cancel everything first, runs the service, and returns the full list of posted notifications. The existing push keeps its signature and behaviour: it sends with clearing on and returns the first entry or null. Every current call site and assertion then behaves exactly as before. Only the new checks opt out of clearing.

Once clearing is off, "first in the list" no longer identifies a given push. The order of the shadow manager's notification list is not something I want to depend on. So I'll add a small lookup that finds the notification whose EXTRA_TEXT equals a given body, and fails with an AssertionError if none matches. Looking up by body text matches how the channel test already reads EXTRA_TEXT through getString. It also keeps the new test readable, because each notification is found by the text the user would see.

I considered a simpler route: keep push as it is and count getAllNotifications after a second raw service call inside the test. That would repeat the message-building code in the test body and drift from the helper over time. Another route is to add a "keep" parameter to push itself. That would change its meaning, because "the first posted one is this push's" would stop being true for the kept case. Its Javadoc would then be half wrong. A separate helper that returns the list keeps the contract of each function honest.

The new test sends a status push for order 29 with clearing on, then one for order 31 with clearing off. It expects two notifications in the list, finds each by its body, taps each contentIntent, and checks that each opens OrderDetailsActivity_ with OrderId 29 and 31 respectively. That pins down both halves: the panel stacks the two, and neither one's target was replaced by the other's. Take as an example the pushes "2"/"29"/"Order on its way" followed by "2"/"31"/"Order delivered". Under the present helper, the panel after the second call holds one notification with text "Order delivered". Under the new non-clearing call it holds two, and tapping the one with text "Order on its way" yields an intent whose OrderId extra is 29.

For the bodiless case, I'll extend pushWithoutBodyPostsNothing. The existing null check stays untouched. After it, the test posts "Approved" on action "3" through the clearing push, then sends action "3" with an empty body without clearing. The list should still hold exactly one notification, and it should be the one with text "Approved". For those inputs, the present code can only report null for the bodiless push. The new check reports a list of size one whose entry's text is "Approved".

Edge cases: the lookup must not return the wrong notification when bodies repeat. The new tests use distinct bodies, and the helper's comment will say it matches on body text. The new test starts with a clearing send, so leftovers from earlier tests cannot raise the count. The bodiless extension starts with a clearing push for the same reason. The new test for different orders rests on the app probably giving separate notification ids to pushes for different orders. That is the behaviour the test is meant to pin down, so if the app reused one id the test would rightly fail.

Comments need mending in two places. The class header says the push helper returns what it posted so each check sees only that push's notification. That stays true of push, but I'll mention the second helper that leaves earlier notifications in place. In tappingPushOpensItsTarget, the comment beside the second push claims a later push keeps its own targets. I'll make clear that this test checks only the pending intents, and that the panel-stacking side is covered by the new test.

No imports are needed. List, Notification, Intent and the activity classes are all already imported. The new assertions use only assertEquals, which is already statically imported. Nothing outside the test class calls these private helpers, so the new method names affect nothing else.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for push handling: posted notifications, their channels, sounds and tap
  * targets, plus token storage. They also cover how Home reacts, through reloading waiting orders,
- * a sound-settings prompt on one device maker, and in-app update results. The push helper runs the
- * messaging service on a built message and returns what it posted, so each check sees only that
- * push's notification. Tests that change global state, such as the device manufacturer, restore it
- * in a finally block.
+ * a sound-settings prompt on one device maker, and in-app update results. The push helper clears the
+ * panel, runs the messaging service on a built message and returns what it posted, so each check sees
+ * only that push's notification. A second helper can leave earlier notifications in place, so tests
+ * can check how several pushes stack up. Tests that change global state, such as the device
+ * manufacturer, restore it in a finally block.
  */
 package com.app.preorder;
 
@@ -58,13 +59,34 @@
      * was posted. The service is created and called directly instead of through Firebase delivery.
      */
     private static Notification push(String action, String id, String body) {
+        List<Notification> all = send(action, id, body, true);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Builds the message and hands it to the service. With clear set, all earlier notifications are
+     * cancelled first; without it they stay posted. Returns every notification in the panel
+     * afterwards.
+     */
+    private static List<Notification> send(String action, String id, String body, boolean clear) {
         RemoteMessage message = new RemoteMessage.Builder("1234@fcm.googleapis.com")
                 .addData("s_title", "Order update").addData("s_body", body)
                 .addData("i_action", action).addData("fk_i_data_id", id).build();
-        manager().cancelAll();
+        if (clear) {
+            manager().cancelAll();
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        List<Notification> all = shadowOf(manager()).getAllNotifications();
-        return all.isEmpty() ? null : all.get(0);
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** Finds the posted notification whose text is the given body; bodies must differ between pushes. */
+    private static Notification withText(List<Notification> all, String body) {
+        for (Notification notification : all) {
+            if (body.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text " + body);
     }
 
     private static NotificationManager manager() {
@@ -109,6 +131,25 @@
     @Test
     public void pushWithoutBodyPostsNothing() {
         assertNull(push("1", "31", ""));
+        // A bodiless push also leaves a notification that is already posted alone.
+        push("3", "0", "Approved");
+        List<Notification> all = send("3", "0", "", false);
+        assertEquals(1, all.size());
+        assertEquals("Approved", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** J67: status pushes for different orders stay posted side by side, each opening its own order. */
+    @Test
+    public void pushesForDifferentOrdersStayPosted() throws Exception {
+        send("2", "29", "Order on its way", true);
+        List<Notification> all = send("2", "31", "Order delivered", false);
+        assertEquals(2, all.size());
+        Intent first = tap(withText(all, "Order on its way").contentIntent);
+        assertEquals(OrderDetailsActivity_.class.getName(), first.getComponent().getClassName());
+        assertEquals(29, first.getIntExtra("OrderId", 0));
+        Intent second = tap(withText(all, "Order delivered").contentIntent);
+        assertEquals(OrderDetailsActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals(31, second.getIntExtra("OrderId", 0));
     }
 
     /** J67: while Home shows, a new-order push reloads the waiting list. */
@@ -141,7 +182,8 @@
     public void tappingPushOpensItsTarget() throws Exception {
         Notification status = push("2", "29", "Order on its way");
         // A second status push for another order must not overwrite the first one's pending
-        // intents, which still have to carry order 29.
+        // intents, which still have to carry order 29. Whether both stay in the panel is checked
+        // in pushesForDifferentOrdersStayPosted.
         push("2", "31", "Order delivered"); // a later push keeps its own targets
         // The tap target and the first wearable action are checked alike: both must open order
         // details for order 29.
